The ten summing methods in ValueReporter each carry their own copy of the same loop, written two different ways: some use `bucket += cursor` and others `bucket = bucket + cursor`. The comment on `sumUpTo75` says the other sums all use the long form. That is false for `sumUpTo20`, `sumUpTo43`, `sumUpTo51` and `sumUpTo88`. I want every sum to go through one shared summation, so that the bound is the only thing that differs between the methods. The comments should then be true again. Every method must still print exactly the line it prints today.

Each `sumUpTo` method has the same body. It sets `int bucket = 0`, runs `cursor` from 0 while it is below a fixed bound, adds `cursor` into `bucket`, and prints `bucket`. Only the bound changes: 20, 43, 51, 58, 85, 62, 88, 53, 80 and 75. The add is not spelled the same way everywhere, though. `sumUpTo20`, `sumUpTo43`, `sumUpTo51`, `sumUpTo88` and `sumUpTo75` use `bucket += cursor`. `sumUpTo58`, `sumUpTo85`, `sumUpTo62`, `sumUpTo53` and `sumUpTo80Copy` use `bucket = bucket + cursor`.

That split is where the real defect sits. The doc comment on `sumUpTo75` says that `bucket += cursor` "adds the same amount as the bucket = bucket + cursor form used by the other sums". Four of the other sums do not use that form, so the comment misdescribes the class. The deeper cause is the duplication. With ten hand-written loops, the spelling has drifted, and the comments describing the loops have drifted with it. Any future change to how a sum is computed or printed would have to be made ten times.

I will move the loop into one private helper that takes the bound. It will keep the variable names the class already uses: `bucket` for the total, `cursor` for the loop index, and a strict `cursor < bound` test. Each `sumUpTo` method then becomes a single call with its own bound. The public methods keep their names, their `public final` modifiers, their empty parameter lists and their void returns. Nothing found in the program calls this class by name, but callers elsewhere may exist, and they see no difference.

Two other fixes come to mind from the code itself. I could rewrite the five `+=` loops into the long form, or the five long-form loops into `+=`, and then correct the `sumUpTo75` comment. That makes the spelling uniform, but it keeps ten copies, and the next edit could let them drift again. I could also have each method print its documented closed-form value (such as 43*42/2) directly. That would change what the methods do rather than how they are organised, and it would drop the loop that the class header promises. The shared helper keeps the described behaviour and removes the drift at its source.

The class header needs a matching fix. It says every method is final and has no parameters and no return value. The helper has a parameter, so that sentence would become false. I will declare the helper `private final`, which is legal, keeps "every method is final" true, and fits the class's habit of marking everything final. The header will then say that the public methods take no parameters, and that the sums share one private helper which takes the bound. The rest of the header stays as it is. It still holds: there are no fields, calls can come in any order, and repeated calls print the same thing.

The `sumUpTo75` comment shrinks to the same short form several other sums use, "Prints 2775 (75*74/2)." The claim about loop forms disappears along with the separate loops. The `sumUpTo20` comment speaks of cursor stopping before 20. That stays accurate, because the helper's `cursor` still stops before the bound it is given. The `sumUpTo88` comment about staying far inside the int range is still true as well, since `bucket` remains an `int`.

To check that nothing observable moves, take two examples. Today `sumUpTo43` starts `bucket` at 0, adds 0 through 42 with `+=`, and prints 903. With the helper it calls the summation with 43, which adds the same 0 through 42 into an `int` starting at 0 and prints 903. Today `sumUpTo58` uses the long form and prints 1653. After the change it passes 58 and still prints 1653, because `+=` on two ints gives the same value as `bucket = bucket + cursor`. The same reasoning covers every bound, so the ten outputs stay 190, 903, 1275, 1653, 3570, 1891, 3828, 1378, 3160 and 2775.

For the helper's own edge cases, a bound of 0 or below skips the loop and prints 0. No current method passes such a bound. The largest bound is 88, giving 3828, so overflow is not a concern. The helper stays private, so no outside code can hand it a larger bound.

Some sum methods sit next to each other, with only a short text method between them. In those spots I will rewrite neighbouring bodies together and leave the text methods untouched. I will put the helper at the end of the class, after `sumUpTo75`, so that reading order is undisturbed. None of the constant or text methods change. Their literals stay exactly as they are.

A test should capture standard output for each of the ten `sumUpTo` methods and pin the exact line each prints, from 190 for `sumUpTo20` up to 3828 for `sumUpTo88`. It should cover at least one method that used each of the two loop spellings, so the shared path is shown to match both. A second call to the same method should print the same line again, which matches the header's promise that repeated calls print the same thing.

@@ -2,8 +2,9 @@
  * Prints fixed values to standard output, one line per call. Methods print an int literal, join
  * two string literals, or add the cursor values 0 through n-1 into bucket and print the total. No
  * fields exist, so no state is shared between methods. Calls can happen in any order, and repeated
- * calls print the same thing. Every method is final and has no parameters and no return value, so
- * the printed line is its only effect.
+ * calls print the same thing. Every method is final. The public methods have no parameters and no
+ * return value, so the printed line is their only effect. All sums go through one private helper
+ * that takes the bound, so only the bound differs between them.
  */
 package app.report;
 
@@ -22,11 +23,7 @@
      * here.
      */
     public final void sumUpTo20() {
-        int bucket = 0;
-        for (int cursor = 0; cursor < 20; cursor++) {
-            bucket += cursor;
-        }
-        System.out.println(bucket);
+        printSumBelow(20);
     }
 
     public final void printConstant46() {
@@ -64,11 +61,7 @@
      * Prints 903 (43*42/2).
      */
     public final void sumUpTo43() {
-        int bucket = 0;
-        for (int cursor = 0; cursor < 43; cursor++) {
-            bucket += cursor;
-        }
-        System.out.println(bucket);
+        printSumBelow(43);
     }
 
     public final void printConstant146() {
@@ -90,11 +83,7 @@
      * Prints 1275 (51*50/2).
      */
     public final void sumUpTo51() {
-        int bucket = 0;
-        for (int cursor = 0; cursor < 51; cursor++) {
-            bucket += cursor;
-        }
-        System.out.println(bucket);
+        printSumBelow(51);
     }
 
     public final void printTextPart3() {
@@ -107,33 +96,21 @@
      * Prints 1653: 0 through 57.
      */
     public final void sumUpTo58() {
-        int bucket = 0;
-        for (int cursor = 0; cursor < 58; cursor++) {
-            bucket = bucket + cursor;
-        }
-        System.out.println(bucket);
+        printSumBelow(58);
     }
 
     /**
      * Prints 3570 (85*84/2).
      */
     public final void sumUpTo85() {
-        int bucket = 0;
-        for (int cursor = 0; cursor < 85; cursor++) {
-            bucket = bucket + cursor;
-        }
-        System.out.println(bucket);
+        printSumBelow(85);
     }
 
     /**
      * Prints 1891 (62*61/2).
      */
     public final void sumUpTo62() {
-        int bucket = 0;
-        for (int cursor = 0; cursor < 62; cursor++) {
-            bucket = bucket + cursor;
-        }
-        System.out.println(bucket);
+        printSumBelow(62);
     }
 
     public final void printTextPart4() {
@@ -153,11 +130,7 @@
      * range.
      */
     public final void sumUpTo88() {
-        int bucket = 0;
-        for (int cursor = 0; cursor < 88; cursor++) {
-            bucket += cursor;
-        }
-        System.out.println(bucket);
+        printSumBelow(88);
     }
 
     public final void printTextPart6() {
@@ -170,11 +143,7 @@
      * Prints 1378 (53*52/2).
      */
     public final void sumUpTo53() {
-        int bucket = 0;
-        for (int cursor = 0; cursor < 53; cursor++) {
-            bucket = bucket + cursor;
-        }
-        System.out.println(bucket);
+        printSumBelow(53);
     }
 
     public final void printTextPart7() {
@@ -195,20 +164,23 @@
      * Adds 0 through 79 and prints 3160.
      */
     public final void sumUpTo80Copy() {
-        int bucket = 0;
-        for (int cursor = 0; cursor < 80; cursor++) {
-            bucket = bucket + cursor;
-        }
-        System.out.println(bucket);
+        printSumBelow(80);
     }
 
     /**
-     * Prints 2775 (75*74/2). bucket += cursor adds the same amount as the bucket = bucket + cursor
-     * form used by the other sums.
+     * Prints 2775 (75*74/2).
      */
     public final void sumUpTo75() {
+        printSumBelow(75);
+    }
+
+    /**
+     * Adds the cursor values 0 through bound-1 into bucket and prints the total. Every sumUpTo
+     * method delegates here, so the loop exists once and only the bound differs.
+     */
+    private final void printSumBelow(int bound) {
         int bucket = 0;
-        for (int cursor = 0; cursor < 75; cursor++) {
+        for (int cursor = 0; cursor < bound; cursor++) {
             bucket += cursor;
         }
         System.out.println(bucket);
